The Progress DAO base class can fetch one entry by id or every entry there is, and nothing in between. Anyone who wants the current entries due in a given period has to load the whole table, then filter and sort it by hand. Let callers of the class ask for just the current entries whose deadline falls in a range, earliest first. Both ends are inclusive, and either may be left open with null. A reversed range is rejected with IllegalArgumentException. The transform option should apply as it does for loadAll. Existing loads must behave as before.

The read side of this class is thin. load takes an id and hands back one entity, and loadAll asks the Hibernate template for every instance of ProgressImpl. Neither accepts a condition, so a question as ordinary as which current entries fall due this month has no direct answer here.

The cost of that gap lands on whoever asks. They call loadAll, receive a collection of everything, throw away the entries that are not current, compare each deadline with two dates and sort what remains. Every row is read and turned into an entity just to discard most of it, and each place that does this can settle the boundary days differently. The database is better placed to filter and order, and the DAO is the right place to fix the rules once.

I want one query with two optional bounds. Separate methods for overdue, upcoming and all current entries would need three names for one condition. With a lower and an upper deadline, where null means no limit on that side, an overdue list is an open start with an end, an upcoming list is a start with an open end, and two nulls give every current entry. It comes as loadCurrent in a pair of overloads, one with a transform and one without, because loadAll already has that shape.

For the query itself I choose DetachedCriteria passed to findByCriteria on the same template that load and loadAll already use. An HQL string would work, but the two optional bounds would mean gluing text together and keeping a parameter list in step with it. With criteria, each bound is one conditional restriction. A HibernateCallback with a live session would also do, but nothing here needs the session directly, so it would only add ceremony.

The criteria need the entity class, and that exposes an awkward spot. load and loadAll each carry the same inline conditional that resolves progressImplClass on first use and assigns it in the middle of an argument list. A third copy is hard to justify, so I move the resolution into one small private static method and let all three readers call it. The class name, the static field and the moment of first resolution stay the same, so load and loadAll pass the template exactly what they pass now.

Take three entries as an example: one current with a deadline of 10 March, one not current with a deadline of 12 March, and one current with a deadline of 2 April. Today the only bulk read is loadAll, which returns all three, in no order that this class asks for. With the new method, a range from 1 March to 31 March returns only the 10 March entry. The 12 March one fails the current restriction and the 2 April one fails the upper bound.

With both bounds null, the same data gives the 10 March entry followed by the 2 April entry. The current restriction is always applied and the two deadline restrictions are skipped. The ordering is by deadline first and then by id, so two entries sharing a deadline come back in a stable order from one call to the next.

The bounds are inclusive and compare the full date value, which matters because java.util.Date carries a time. An upper bound of 31 March at midnight matches a deadline stored as exactly that instant, but leaves out one stored as 31 March at three in the afternoon. I considered widening the upper bound to the end of its day, but that brings in a time zone decision and would surprise a caller who passes an exact instant. Documenting the exact comparison is the more honest choice.

Entries without a deadline need a stated rule too. In SQL a comparison with null is never true, so any bound at all excludes them, which is sensible for a question about due dates. When both bounds are null there is no comparison and they are included, since they are still current entries. Where they sort relative to dated ones depends on the database, and the Javadoc says so, so that nobody relies on a position.

A reversed range deserves an error. From 31 March to 1 March would otherwise run a query that can never match and return an empty collection, which looks just like having nothing due. I throw IllegalArgumentException before touching the template, in the message style that load already uses for a null id. Equal bounds stay legal and ask for a single instant.

The transform argument follows the loadAll route: results go through transformEntities and the same collection is returned. That method has a case only for TRANSFORM_NONE, and the case does nothing, so for now every transform value yields the plain entities. A subclass that overrides it changes both bulk reads together. The comment there mentions only loadAll as affected, so it has to name the new read as well.

Two other comments would go stale. The one on progressImplClass says it is resolved on the first load or loadAll, and the one in classForName explains why those two need no throws clause. A missing ProgressImpl now reaches loadCurrent as the same NoClassDefFoundError, so both comments should include it.

Two things lie outside this class. The criteria refer to the properties current and deadline by name, and the Hibernate mapping for ProgressImpl probably uses those names, but that has to be checked because a mismatch only shows up when the query runs. Also, ProgressDaoImpl extends ProgressDaoBase, so it inherits the new methods at once, whereas code holding only the ProgressDao type will need them declared there before it can call them. I leave that interface alone here; the methods are additive, so it can follow separately.

A test should save a handful of entries and pin the rules one at a time: a non-current entry inside the range is left out, a deadline equal to either bound is included, each bound works alone, and two nulls return every current entry, including one with no deadline. It should check that two entries with the same deadline come back by id, and that a reversed range throws while equal bounds do not. A check that load and loadAll still work when called first on a fresh class would cover the shared resolution of ProgressImpl.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -12,8 +15,9 @@
     implements ProgressDao
 {
     /**
-     * Resolved on the first load or loadAll and then shared by every instance of this class. The
-     * create methods build ProgressImpl directly and never read it.
+     * Resolved by getProgressImplClass on the first load, loadAll or loadCurrent and then shared by
+     * every instance of this class. The create methods build ProgressImpl directly and never read
+     * it.
      */
     static Class progressImplClass;
 
@@ -30,11 +34,7 @@
         // get returns null when no row has this id, and transformEntity passes null through, so a
         // missing row makes load return null rather than throw.
         Object entity =
-            this.getHibernateTemplate().get(
-                progressImplClass == null ? progressImplClass =
-                    ProgressDaoBase
-                        .classForName("net.synoto.model.ProgressImpl")
-                        : progressImplClass, id);
+            this.getHibernateTemplate().get(getProgressImplClass(), id);
         return this.transformEntity(transform, (Progress)entity);
     }
 
@@ -64,11 +64,62 @@
         // loadAll never calls transformEntity. transformEntities has no case except
         // TRANSFORM_NONE, and that case does nothing, so the loaded list comes back unchanged.
         Collection results =
-            this.getHibernateTemplate().loadAll(
-                progressImplClass == null ? progressImplClass =
-                    ProgressDaoBase
-                        .classForName("net.synoto.model.ProgressImpl")
-                        : progressImplClass);
+            this.getHibernateTemplate().loadAll(getProgressImplClass());
+        this.transformEntities(transform, results);
+        return results;
+    }
+
+    /**
+     * Loads the current progress entries whose deadline lies in the given range,
+     * without transforming them.
+     * 
+     * @param deadlineFrom the earliest deadline to include, or null for no lower
+     *        limit.
+     * @param deadlineTo the latest deadline to include, or null for no upper
+     *        limit.
+     * @return the matching entries, earliest deadline first.
+     * @see #loadCurrent(int, java.util.Date, java.util.Date)
+     */
+    public java.util.Collection loadCurrent(
+        java.util.Date deadlineFrom,
+        java.util.Date deadlineTo)
+    {
+        return this.loadCurrent(
+            ProgressDao.TRANSFORM_NONE,
+            deadlineFrom,
+            deadlineTo);
+    }
+
+    /**
+     * Loads the current progress entries whose deadline lies in the given range.
+     * Both limits are inclusive and are compared with their time of day.
+     * <p/>
+     * An entry without a deadline is only returned when both limits are null. Its
+     * position among the other entries then depends on the database.
+     * 
+     * @param transform the identifier that informs the transformation of how
+     *        entities are to be transformed, as for loadAll.
+     * @param deadlineFrom the earliest deadline to include, or null for no lower
+     *        limit.
+     * @param deadlineTo the latest deadline to include, or null for no upper
+     *        limit.
+     * @return the matching entries, earliest deadline first.
+     */
+    public java.util.Collection loadCurrent(
+        final int transform,
+        final java.util.Date deadlineFrom,
+        final java.util.Date deadlineTo)
+    {
+        // A reversed range could never match, and an empty result would hide the mistake.
+        if (deadlineFrom != null && deadlineTo != null
+            && deadlineFrom.after(deadlineTo))
+        {
+            throw new IllegalArgumentException(
+                "Progress.loadCurrent - 'deadlineFrom' can not be after 'deadlineTo'");
+        }
+        Collection results =
+            this.getHibernateTemplate().findByCriteria(
+                this.createCurrentCriteria(deadlineFrom, deadlineTo));
         this.transformEntities(transform, results);
         return results;
     }
@@ -357,7 +408,8 @@
     protected void transformEntities(final int transform, final java.util.Collection entities)
     {
         // Only TRANSFORM_NONE has a case, and it does nothing. A subclass that overrides
-        // transformEntity must also override this method to change what loadAll returns.
+        // transformEntity must also override this method to change what loadAll and loadCurrent
+        // return.
         switch (transform)
         {
             case ProgressDao.TRANSFORM_NONE:
@@ -397,6 +449,52 @@
     }
 
     /**
+     * Builds the query behind loadCurrent.
+     * <p/>
+     * This method is to be used internally only.
+     * 
+     * @param deadlineFrom the earliest deadline to include, or null for no lower
+     *        limit.
+     * @param deadlineTo the latest deadline to include, or null for no upper
+     *        limit.
+     * @return the criteria selecting and ordering the current entries.
+     */
+    private DetachedCriteria createCurrentCriteria(
+        final java.util.Date deadlineFrom,
+        final java.util.Date deadlineTo)
+    {
+        DetachedCriteria criteria =
+            DetachedCriteria.forClass(getProgressImplClass());
+        criteria.add(Restrictions.eq("current", Boolean.TRUE));
+        if (deadlineFrom != null)
+        {
+            criteria.add(Restrictions.ge("deadline", deadlineFrom));
+        }
+        if (deadlineTo != null)
+        {
+            criteria.add(Restrictions.le("deadline", deadlineTo));
+        }
+        // The id keeps entries that share a deadline in a stable order.
+        criteria.addOrder(Order.asc("deadline"));
+        criteria.addOrder(Order.asc("id"));
+        return criteria;
+    }
+
+    /**
+     * Gets the entity implementation class, resolving it on the first call.
+     * 
+     * @return the class to pass to Hibernate when reading entries.
+     */
+    private static Class getProgressImplClass()
+    {
+        if (progressImplClass == null)
+        {
+            progressImplClass = classForName("net.synoto.model.ProgressImpl");
+        }
+        return progressImplClass;
+    }
+
+    /**
      * Gets the reference of the class for the given <code>className</code>.
      * 
      * @param className the name of the class to get the reference for.
@@ -406,9 +504,9 @@
     {
         try
         {
-            // ClassNotFoundException is rethrown as NoClassDefFoundError, which is an Error. load
-            // and loadAll therefore need no throws clause, and catch (Exception) does not
-            // intercept a missing class.
+            // ClassNotFoundException is rethrown as NoClassDefFoundError, which is an Error. load,
+            // loadAll and loadCurrent therefore need no throws clause, and catch (Exception) does
+            // not intercept a missing class.
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex)
